A course whose title is blank shows up in the registration summary and the additional-services step without a name, even when the course has one. The step also loses the title, program id and program code whenever a caller passes the course but omits them. And every caller has to gather the whole argument list itself and decide whether the step applies.

Please use the course's name when its title is blank, or no name if both are blank. Let the course supply those omitted values. Let the summary produce the step for its registration from just the hybrid type, or nothing when no course is set or the course does not declare additional services.

The name of the course is read as `course?.title ?: course?.name`. The elvis operator only reacts to null, so a title that is an empty string or only spaces wins over a perfectly good name. The `title` reader wraps `courseName` in a `MutableLiveData`, so the same empty text ends up there. If `ClickHandler` passes that value on when it opens the step, which I expect but would check, the step gets an empty `preform` too.

The second gap is in the function that opens the step. It passes `course` as `event_info`, but `preform`, `user_2_id` and `selected_seats` come only from the separate `title`, `programId` and `programCode` parameters. A caller that has the course but leaves those three null opens a step whose course is known and whose title, id and code are not. All three facts are on the course object being passed in the same call, so the function can supply them itself.

The third gap is one of assembly. The readers on `RegistrationViewModel` each answer one question, and it is left to the caller to put the answers together and decide whether the step makes sense at all. The summary's view model already holds the course, the partner and the chosen options. Only the hybrid type has to come from outside, because no reader I am using supplies it.

For the name I add a private `shownName` on `Course`, which takes the first of title and name that is not blank. Putting the rule on `Course` rather than inside `courseName` matters, because the function that opens the step has a `Course` and no view model. Both places can then share one rule instead of carrying two versions that could drift apart. `courseName` keeps its name and its nullable type, so code that reads it still compiles.

Take a course with title "", name "Youth Camp", id 42 and code "YC-1". At present `courseName` gives "", because an empty string is not null. With `shownName` it gives "Youth Camp". If the title is "Summer Youth Camp" instead, both versions give "Summer Youth Camp". One result changes beyond the obvious: when the title and the name are both blank, `courseName` becomes null instead of a blank string. That is more honest, since there is no name to show, and the type already allows null.

Now take the same course passed to `newInstance` with `title`, `programId` and `programCode` all null. At present `preform`, `user_2_id` and `selected_seats` are all null as well. Afterwards they are "Youth Camp", 42 and "YC-1". A value the caller does pass still wins: `programId = 7` stays 7 even though the course says 42, because the fallback only applies to null. I do not want to second-guess a caller that deliberately names a different id.

The title needs slightly more care than the other two, because a blank title also counts as missing. When `title` is null or blank I use `course?.shownName ?: title`, so a call without a course, or with a course that has no usable name, passes on exactly the title it was given. For the id and the code a plain `?:` is enough. I leave an empty program code alone: it is an identifier rather than a text to display, and nothing here says that an empty code means the caller forgot it.

For opening the step from the summary I add `additionalServicesStep` on `RegistrationViewModel`. It reads the course once into a local value, so every course fact it passes comes from the same object even if the view model's course is replaced in between. It returns null when no course is set, and also when `hasAdditionalService` is anything other than true. A null flag therefore counts as no services: opening a step that may have nothing to offer is worse than not offering it. I considered putting this check inside `newInstance`, but that would force a nullable return type on its existing callers.

The new function goes through the existing `newInstance` rather than filling the step's own arguments a second time. The mapping from meanings to odd argument names such as `user_2_id` and `selected_seats` then stays in one place. It also passes the ministry, the summary and the payment flags, although the step reads no argument for them today, so the named call stays complete. `showBgImage` and `actionName` are null, because the registration has no value for either. The partner and the chosen options are handed over as the view model holds them, without copying.

Tests should pin down the name rule for a filled title, an empty title, a title of spaces and a course with neither. For `newInstance` they should check that omitted values come from the course, that explicit ones are kept, and that a blank title without a course is passed on unchanged. For `additionalServicesStep` they should cover no course, a flag of false, a flag of null, and a flag of true, where the options and partner must reach the step. The comments on the title and on opening the step have to describe the new fallback as well.

@@ -12,11 +12,17 @@
 /*
  * ClickHandler's last kind opens the additional-services step from the registration summary
  * (RegistrationType) with that step's arguments by name. The summary's view model keeps the course
- * and the registration's choices; these read what each name asks for from them.
+ * and the registration's choices; these read what each name asks for from them. The summary can also
+ * have the step built from all of them at once, with additionalServicesStep. A title, id or code that
+ * a caller leaves out is read from the course.
  */
 
-/** The course being registered for, by name. */
-val RegistrationViewModel.courseName: String? get() = course?.title ?: course?.name
+/** The name a course is shown under: its title, or its name when the title is missing or blank. */
+private val Course.shownName: String?
+    get() = listOf(title, name).firstOrNull { !it.isNullOrBlank() }
+
+/** The course being registered for, by the name it is shown under. */
+val RegistrationViewModel.courseName: String? get() = course?.shownName
 
 /** The course's program code. */
 val RegistrationViewModel.programCode: String? get() = course?.code
@@ -30,7 +36,7 @@
 /** The course's id. */
 val RegistrationViewModel.programId: Int? get() = course?.id
 
-/** The step's title: the course's title. */
+/** The step's title: the name the course is shown under. */
 val RegistrationViewModel.title: LiveData<String?> get() = MutableLiveData(courseName)
 
 /** The step's subtitle: the ministry's name. */
@@ -57,6 +63,9 @@
  * courseId ("user_2_id"), the program code into selectedCode ("selected_seats"), the chosen options
  * into additionalMerchandises ("extra_participants"), the couple, the course and the hybrid type;
  * the step reads no argument for the others.
+ *
+ * A title that is missing or blank, and a program id or program code that is missing, are taken from
+ * the course when it has them; any other value is passed on as given.
  */
 fun AdditionalServicesFragment.Factory.newInstance(
     showBgImage: Boolean?,
@@ -78,16 +87,47 @@
     from_ticket_summary = null,
     from_ticket_summary_data = null,
     event_info = course,
-    preform = title,
-    user_2_id = programId,
+    preform = if (title.isNullOrBlank()) course?.shownName ?: title else title,
+    user_2_id = programId ?: course?.id,
     user_2_data = couple,
     user_2_relation = null,
     family = null,
     extra_participants = tempOptions,
-    selected_seats = programCode,
+    selected_seats = programCode ?: course?.code,
     from_scanqr = null,
     from_external = null,
     hybrid_type = programType,
     isWaitingList = null,
     program_type = null
 )
+
+/**
+ * The additional-services step for the registration the summary holds: its course, its partner and
+ * the options chosen so far. Null when there is no step to open, which is when no course is set or
+ * the course does not say that it offers additional services.
+ *
+ * The hybrid type is the one value the caller has to give.
+ */
+fun RegistrationViewModel.additionalServicesStep(
+    programType: ProgramHybridType?
+): AdditionalServicesFragment? {
+    val registered = course ?: return null
+    if (registered.hasAdditionalService != true) return null
+    return AdditionalServicesFragment.Factory.newInstance(
+        showBgImage = null,
+        title = registered.shownName,
+        course = registered,
+        programCode = registered.code,
+        domainId = registered.ministryMasterId,
+        couple = couple,
+        programId = registered.id,
+        actionName = null,
+        domainTitle = subtitle,
+        addInfo = registered.summary,
+        tempOptions = options,
+        isPaid = registered.isPaymentRequired,
+        programType = programType,
+        isVisible = true,
+        isFree = registered.isFree
+    )
+}
